The app imports a pin-group file that is opened with it or shared to it, but only one at a time. Sharing several pin-group files together from a file manager or messenger does nothing: the import screen never appears and no error is shown. Users who get a set of groups as separate files have to share each one on its own. Sharing several files at once should open a single import screen that offers the groups of all of them together. If any file cannot be read, the usual error dialog should appear. Opening or sharing a single file should work exactly as it does now.

Today `openSharedPinGroups` decides on one `Uri`. For `Intent.ACTION_SEND` it takes the `EXTRA_STREAM` parcelable. For any other action it takes `intent.getData()`. If that value is null it returns at once. Otherwise it swaps the activity intent for a plain one so the file is not imported twice. It then reads the file with `UpgradeUtils.readJsonArray`, turns the result into groups with `GroupSerializer.loadGroups`, and posts a `ScreenRequest` for `CustomPinImportController` with the groups in the bundle. An `IOException` or `JSONException` turns into the generic error `DialogRequest`.

A multiple share arrives as `Intent.ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under `EXTRA_STREAM` and normally no data URI. That action is not `ACTION_SEND`, so the method falls back to `getData()`, gets null and returns silently. The user has shared two files and nothing happens. The intent is not even cleared, so it lingers until the next one replaces it. So the gap is in how the method finds its input, not in the import itself.

I want to keep the import path exactly as it is and widen only the two ends. At the input end, I will gather the intent's files into a list. A multiple send gives the entries of its stream list, skipping nulls and repeated URIs. A single send or a view gives the one URI the present code already picks. At the reading end, I will read every file and concatenate their top-level JSON arrays into one array. That array goes to `loadGroups` just as a single file's array does now. `readJsonArray` is probably typed to return an `org.json.JSONArray`, given its name and the `JSONException` the caller already catches. That still has to be checked when compiling. The merge needs only `length()`, `get(i)` and `put`, all from the org.json library the file already uses, plus a new import of `JSONArray`.

Another option would be to post one `ScreenRequest` per file. The navigator places content screens in one content area, so a second request would probably just replace the first, and the user would see only the last file. Several imports also mean several confirmations for one gesture. Merging before `loadGroups` instead gives the import screen one collection, which it already knows how to show, so that controller and `GroupSerializer` stay untouched.

A single file should take no new path at all. When the list holds one URI, the reading helper returns `readJsonArray`'s result directly instead of copying it into a fresh array. A view intent or a single send therefore yields exactly the object the present code passes to `loadGroups`. Only a real multi-file share goes through the concatenation.

On errors I keep the present behaviour rather than inventing partial imports. If any of the files throws while being read or parsed, the exception leaves the reading helper. The existing catch then posts the same `DialogRequest` with `R.string.fehler` and `R.string.fehler_intern`. Silently importing two of three files would look like success while losing groups. The intent is still reset before reading, as today, so a failed import is not retried on the next `onNewIntent`.

Some edge cases. A multiple send whose stream list is missing or holds only nulls gives an empty list, and the method returns without touching the intent, which matches today's handling of a null URI. Sharing the same file twice in one gesture would import its groups twice. I drop repeated URIs while collecting, keeping the first occurrence and the share order. Files whose arrays are empty add nothing. If all of them are empty, `loadGroups` gets an empty array, just as it would today for one empty file.

Take a multiple share with two URIs. The first file's array holds 2 groups and the second's holds 3. Today the action is `ACTION_SEND_MULTIPLE`, `getData()` returns null, and nothing happens. With the new lines the list holds both URIs. The merged array holds 5 elements, the first file's two followed by the second's three. The import screen opens once with all five groups. Now take a view intent for one file with 4 groups. Before and after, the list holds that one URI, `readJsonArray`'s own array with 4 elements goes to `loadGroups`, and the screen shows 4 groups.

The timing of `onNewIntent` and `onSetupFinished` does not change. The setup still defers the import with `contentRoot.post` until the card screen has put up its quiz bar, and a later intent still imports at once when `navigator.getMainFragment()` is non-null. Only the comments there speak of "a shared file". I will reword them to plural so they stay true.

Outside this class, the activity has to be offered `ACTION_SEND_MULTIPLE` by the system at all. The manifest probably declares filters only for `VIEW` and `SEND`, so that still has to be checked, and a matching filter for the same MIME types has to be added there. Nothing callers use changes. `onSetupFinished`, `getContentRoot`, `navigator`, `quizController` and the other public members keep their signatures and behaviour. The new helpers are private.

A test should pin down three things. A view intent and a single send must still post a `ScreenRequest` for `CustomPinImportController` with the same groups as before. An `ACTION_SEND_MULTIPLE` intent with two valid files must post exactly one request whose groups are the union in share order. A multiple send where one file is malformed must post the error `DialogRequest` and no import request. A repeated URI in the list should yield its groups once, and an intent with an empty stream list should post nothing.

@@ -29,6 +29,7 @@
 
 import de.thieme.prometheus.LernKarten.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.io.IOException;
@@ -87,7 +88,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Once the setup has finished, a shared file opens at once; before, onSetupFinished opens it.
+        // Once the setup has finished, shared files open at once; before, onSetupFinished opens them.
         if (navigator.getMainFragment() != null) {
             openSharedPinGroups();
         }
@@ -161,27 +162,66 @@
         NavigationHelper.showCardsFragment(this);
         getApp().getBus().post(new ScreenRequest(this, RootController.class, Placement.NAVIGATION, new Bundle()));
         NavigationHelper.showNavigation(this);
-        // A shared file opens once the card screen has put up its quiz bar, which it replaces.
+        // Shared files open once the card screen has put up its quiz bar, which the import screen replaces.
         contentRoot.post(this::openSharedPinGroups);
     }
 
-    /** Opens the import screen for a pin-group file that was opened with or sent to the app. */
+    /**
+     * Opens the import screen for the pin-group files that were opened with or sent to the app.
+     * Several files shared at once are offered together on one import screen.
+     */
     private void openSharedPinGroups() {
-        Intent intent = getIntent();
-        Uri uri = Intent.ACTION_SEND.equals(intent.getAction())
-                ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
-        if (uri == null) {
+        List<Uri> uris = getSharedUris(getIntent());
+        if (uris.isEmpty()) {
             return;
         }
         setIntent(new Intent(this, MainActivity.class));
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable(BundleKey.CUSTOM_PIN_IMPORT_FILE.getKey(),
-                    new GroupSerializer().loadGroups(UpgradeUtils.readJsonArray(this, uri), getApp()));
+                    new GroupSerializer().loadGroups(readSharedGroups(uris), getApp()));
             getApp().getBus().post(new ScreenRequest(this, CustomPinImportController.class, Placement.CONTENT, bundle));
         } catch (IOException | JSONException e) {
             getApp().getBus().post(new DialogRequest(this, getString(R.string.fehler), getString(R.string.fehler_intern), false));
         }
+    }
+
+    /** The files an intent carries: all streams of a multiple send, else the one sent or opened file. */
+    private List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    // The same file shared twice would import its groups twice.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri uri = Intent.ACTION_SEND.equals(intent.getAction())
+                    ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Reads the group arrays of the files into one, in the order the files were shared. */
+    private JSONArray readSharedGroups(List<Uri> uris) throws IOException, JSONException {
+        if (uris.size() == 1) {
+            return UpgradeUtils.readJsonArray(this, uris.get(0));
+        }
+        JSONArray groups = new JSONArray();
+        for (Uri uri : uris) {
+            JSONArray fileGroups = UpgradeUtils.readJsonArray(this, uri);
+            for (int i = 0; i < fileGroups.length(); i++) {
+                groups.put(fileGroups.get(i));
+            }
+        }
+        return groups;
     }
 
     /** Imports the packages again behind the upgrade screen, which finishes the setup itself. */
